Two loops that keep a layer's style contexts in step with its stylers are harder to read than they should be. The search for a styler's paint representation state hides its stopping rule in the loop header, and the context synchronisation tracks a result that appears to serve no one. Make both state their intent plainly, with the resulting contexts, their order and the chosen state unchanged.

Both loops do simple jobs but carry bookkeeping that obscures them. When updateStyler receives a null state, it walks paintRepresentationStates by index, and the header also tests whether aPaintRepresentationState is still null. That second test is the only sign that the first match wins, and it works by watching a parameter that is assigned two conditions deeper. syncContexts drives an Iterator by hand to drop stale contexts and maintains a result flag on the side, which it finally combines with a check on the leftover styles and returns.

For the state search I prefer an enhanced for loop with the two conditions joined and a break straight after the assignment. The && keeps the order of evaluation, so getStyler is still asked only for a state whose paint representation the layer supports. Suppose both the first and the second state are supported and return the same styler. Today index 0 assigns the first state, i becomes 1, and the header's null test ends the loop. With the break, the loop ends at that same first state. If no state matches, the parameter stays null and the early return below it still applies. Moving the search into a separate method would also work, but it is short enough to read where it is.

For the synchronisation, removeIf says directly what the iterator loop does: drop each context whose style cannot be taken out of the working copy. The predicate has a side effect, since it consumes matched styles, and that deserves a comment. It is safe here because removeIf on an ordinary list tests every element once, in order, just as the explicit loop does. Computing a set of styles first would avoid the side effect, but it would lose the handling of duplicates, where a style listed twice must leave one copy behind.

Take contexts for styles A and B and incoming styles B and C. Now, A is not found in the copy, so its context goes; B is found and its context stays; C remains and gets a new context. The new form gives the same B then C, with the same context object for B. With one context for A and incoming styles A and A, both forms keep that context and create a second one. The only thing that disappears is the boolean, which would be true in both examples. The method is private, so no other class can depend on it, and its call in this class probably ignores it already; that is the one thing to confirm.

Without the explicit iterator its import has no purpose, and the @return line in the Javadoc has to go with the return value. A test worth having would change the styles of a customizable styler and pin down that surviving contexts are the same instances, that removed styles lose theirs, and that new ones come last. A styler shared by two supported states should also be covered, checking that its contexts carry the first state.

@@ -24,7 +24,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -150,12 +149,11 @@
     // label gets body contexts only.
     if (aPaintRepresentationState == null) {
       // If we have no paint representation state, we try to deduce it from the layer
-      for (int i = 0; i < paintRepresentationStates.length && aPaintRepresentationState == null; i++) {
-        TLspPaintRepresentationState paintRepresentationState = paintRepresentationStates[i];
-        if (layer.getPaintRepresentations().contains(paintRepresentationState.getPaintRepresentation())) {
-          if (layer.getStyler(paintRepresentationState) == aStyler) {
-            aPaintRepresentationState = paintRepresentationState;
-          }
+      for (TLspPaintRepresentationState paintRepresentationState : paintRepresentationStates) {
+        if (layer.getPaintRepresentations().contains(paintRepresentationState.getPaintRepresentation()) &&
+            layer.getStyler(paintRepresentationState) == aStyler) {
+          aPaintRepresentationState = paintRepresentationState;
+          break;
         }
       }
     }
@@ -223,28 +221,18 @@
 
   /**
    * Updates the given style contexts so that they match the given customizable styles.
-   *
-   * @return true if at least one style context was created or removed.
-   */
-  private boolean syncContexts(List<TLcyLspCustomizableStyleContext> aContexts,
-                               List<TLspCustomizableStyle> aCustomizableStyles,
-                               TLspPaintRepresentationState aPaintRepresentationState, ILspLayer aLayer) {
-    boolean result = false;
+   */
+  private void syncContexts(List<TLcyLspCustomizableStyleContext> aContexts,
+                            List<TLspCustomizableStyle> aCustomizableStyles,
+                            TLspPaintRepresentationState aPaintRepresentationState, ILspLayer aLayer) {
     // Works on a copy so that removing matched styles does not change the caller's list.
     List<TLspCustomizableStyle> styles = new ArrayList<TLspCustomizableStyle>(aCustomizableStyles);
 
-    // Remove any context whose style is no longer present
-    // styles now only contains the styles that needs an style context to be created
-    Iterator<TLcyLspCustomizableStyleContext> iterator = aContexts.iterator();
-    while (iterator.hasNext()) {
-      TLcyLspCustomizableStyleContext styleContext = iterator.next();
-      // List.remove drops only the first equal entry, so a style listed twice leaves one copy
-      // behind, and a second context for it is created.
-      if (!styles.remove(styleContext.getStyle())) {
-        iterator.remove();
-        result = true;
-      }
-    }
+    // Remove any context whose style is no longer present. Every context that stays takes its
+    // style out of styles, which afterwards only contains the styles that still need a context.
+    // List.remove drops only the first equal entry, so a style listed twice leaves one copy
+    // behind, and a second context for it is created.
+    aContexts.removeIf(styleContext -> !styles.remove(styleContext.getStyle()));
 
     // Creates the missing contexts
     for (TLspCustomizableStyle style : styles) {
@@ -255,10 +243,6 @@
           aLayer
       ));
     }
-
-    // True when a context was removed above or when any style still needed a new context.
-    result = result || !styles.isEmpty();
-    return result;
   }
 
   @Override
